The map view cannot get back to automatic zoom. A configured zoom of -1 leaves the zoom out of the map request, so the service picks a zoom that suits the center and markers. The slider cannot show -1 and displays 0 instead. Once the user moves it, a fixed zoom is written and there is no way back to automatic zoom short of editing the configuration. The map controls should let the user switch automatic zoom on and off. While it is on, the slider should be inactive, and the starting state should reflect a configured zoom of -1.

Today `createMapPanel` builds a `JSlider` whose maximum is 18. Its minimum stays at the default of 0. The slider is set to `configReader.getMapZoom()` and then gets a `ZoomListener`. That listener writes `slider.getValue()` through `mapConfigWriter.setMapZoom` and calls `refreshMap`. In `loadMapImage`, a zoom of -1 is the one value that leaves `&zoom=` out of the URL. Every other value, 0 included, is sent as it stands.

The cause is plain. The slider's range has no slot for -1, and `setValue` clamps. A configuration that asks for automatic zoom shows a slider resting on 0. The map itself is still requested without a zoom, so what the slider shows and what the map does already disagree. Once the user touches the slider, `ZoomListener` writes a value between 0 and 18, and nothing in the UI can write -1 again. Automatic zoom becomes a one-way door.

Take a configuration with zoom -1 and one center. Today the first image comes from a URL with no zoom parameter, and the slider reads 0. If the user drags it to 5, the next URL carries `&zoom=5`, and every later one carries some value from 0 to 18. After my change, the same configuration starts with an "Auto-Zoom" check box ticked and the slider disabled. If the user unticks the box, the slider's current value is written, here 0, and the map reloads with `&zoom=0`. Ticking the box again writes -1 and reloads without a zoom parameter. A configuration with zoom 12 starts with the box unticked and the slider enabled at 12, so it behaves exactly as before.

I considered setting the slider's minimum to -1 so that the leftmost position means automatic. That keeps one control, but it is a poor fit. A slider step that means "let the service decide" reads like a zoom level one below 0. `setSnapToTicks` with no tick spacing gives no visual hint for it either. Dragging from automatic to a real zoom also passes through values that each trigger a download. A separate on/off control states the mode directly and leaves the slider's 0 to 18 range meaning what it says.

I also weighed a plain button that resets the zoom to automatic. The slider would then still look active and still show a number that the map ignores. A check box can show the state as well as change it, and disabling the slider while it is ticked makes the mismatch described above visible instead of silent.

The control sits in the existing `GridBagLayout` of the map panel. Its constraints are a clone of `zoomSliderGridBagConstraints` with `gridx` moved by one. That gives it column 1, weight 0, the same top and left inset of 5, and the same anchor as the slider. The "Karte", "Satellit" and "Hybrid" buttons each move one column to the right. I get that by cloning the menu bar constraints from the new check box constraints instead of from the slider's. The existing `gridx++` then lands the "Karte" button on column 2, and Satellite and Hybrid follow on 3 and 4 through their own increments. "Karte" keeps `weightx = 1`, so it still takes the spare width, and the Hybrid button keeps its extra right inset as the last column. The column comment has to be rewritten to match, because it would otherwise still claim "Karte" is column 1.

The listener is an anonymous `ActionListener` in this class rather than a new listener class next to `ZoomListener`. It needs both the slider and the check box. The sibling listeners take the generator and the panel through their constructors, and a separate class would need a third constructor argument just to reach the slider. An anonymous class captures them directly, and it can call `mapConfigWriter` and `refreshMap` on the enclosing instance without qualification. Capturing locals from an anonymous class requires them to be final in older Java, so `gmapPanel` and `zoomSlider` become `final`. Neither is reassigned, so that changes nothing else. The new check box is declared final for the same reason.

In the action, a ticked box disables the slider and writes -1. An unticked box enables the slider and writes `zoomSlider.getValue()`. Both branches then call `refreshMap(gmapPanel)`. That keeps the written zoom and the visible controls in step, and it reuses the error handling of `refreshMap`. A failed download is only logged there, and the previous image stays.

The starting state comes from `configReader.getMapZoom() == -1`, read after the slider is set up. `setEnabled` on the slider fires no change event, and `setSelected` on the check box fires no action event, so building the panel still triggers no extra download. The existing comment about the listener being added after `setValue` stays true. While the slider is disabled, the user cannot drag it, so `ZoomListener` cannot overwrite the -1 behind the check box's back.

Some edge cases. A configured zoom above 18, for example 25, is clamped by `setValue` to 18 as before. The box starts unticked, and the map keeps being requested at 25 until the user acts. That is today's behaviour, and this feature does not try to change it. A configured zoom below -1 also shows as 0 with the box unticked, and `loadMapImage` still sends it as given. Only exactly -1 means automatic, matching the `mapZoom!=-1` test in `loadMapImage`. Writing -1 through `mapConfigWriter.setMapZoom` is probably accepted by the writer, since the reader already hands that value back from saved configuration, but that still has to be checked against the writer's implementation.

The slider comment needs mending. It currently says only that a configured -1 shows as 0. With the change, that is still true, but the slider then also starts disabled with automatic zoom ticked. I am rewording it to say both. The comment in `loadMapImage` that says -1 leaves the parameter out of the URL stays accurate. I am extending it to note that the check box writes that value, so a reader following the URL code knows where -1 comes from at run time.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`. Nothing else in the file changes. `refreshMap` keeps its signature, `loadMapImage` builds the same URLs for the same configuration, and the public fields stay as they are. `NorbeLio_2` still calls `createMapPanel` with no arguments and gets a panel back. The three type listeners and `ZoomListener` still receive the generator and the same `MapPanel`.

A test should pin down several things. With a configured zoom of -1, the check box starts ticked and the slider disabled. With a configured zoom of 12, the box starts unticked and the slider is enabled at 12. Unticking writes the slider's value and ticking writes -1, each followed by exactly one refresh. The three map type buttons now sit in columns 2, 3 and 4 of the map panel's layout. For the URL side, a configuration with zoom -1 should still produce a request without a `zoom` parameter, and one with zoom 0 should produce `&zoom=0`.

@@ -10,11 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -42,7 +45,7 @@
 		constraints.insets = new Insets(0, 0, 0, 0); // set initial insets (actually root)
 		
 		//add first component (map panel)
-		MapPanel gmapPanel = new MapPanel(); // create panel for topmost child element (map panel)
+		final MapPanel gmapPanel = new MapPanel(); // create panel for topmost child element (map panel)
 		// The map panel is fixed at the configured size. The image is requested at most 640 wide
 		// and high, so a width of 800 leaves 160 pixels blank.
 		gmapPanel.setSize(new Dimension(configReader.getMapWidth(), configReader.getMapHeight()));
@@ -65,9 +68,10 @@
 					// A failure here arrives already logged and wrapped by loadMapImage and is
 					// wrapped once more below.
 					gmapPanel.setImage(loadMapImage());
-					JSlider zoomSlider = new JSlider(); // create menu level zoom component for topmost child element
+					final JSlider zoomSlider = new JSlider(); // create menu level zoom component for topmost child element
 					// The slider minimum stays at the JSlider default of 0. setValue clamps, so a
-					// configured zoom of -1 shows as 0.
+					// configured zoom of -1 shows as 0; the slider then starts disabled with
+					// automatic zoom selected.
 					zoomSlider.setMaximum(18); // set maximum zoom level
 					zoomSlider.setValue(configReader.getMapZoom()); // set current zoom level
 					zoomSlider.setSnapToTicks(true); // set discrete zoom level
@@ -75,11 +79,34 @@
 					// a second download.
 					zoomSlider.addChangeListener(new ZoomListener(this, zoomSlider, gmapPanel)); // add event listener 
 					gmapPanel.add(zoomSlider, zoomSliderGridBagConstraints); // add zoom component for map level
+					
+					// The check box switches between the slider and automatic zoom. Automatic zoom
+					// writes -1, which leaves the zoom out of the URL, and disables the slider.
+					GridBagConstraints autoZoomGridBagConstraints = (GridBagConstraints)zoomSliderGridBagConstraints.clone();
+					autoZoomGridBagConstraints.gridx++;
+					
+					final JCheckBox autoZoomSelector = new JCheckBox("Auto-Zoom"); // create automatic zoom switch
+					autoZoomSelector.setOpaque(false);
+					autoZoomSelector.setSelected(configReader.getMapZoom() == -1); // configured -1 means automatic zoom
+					zoomSlider.setEnabled(!autoZoomSelector.isSelected());
+					autoZoomSelector.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							if(autoZoomSelector.isSelected()) {
+								zoomSlider.setEnabled(false);
+								mapConfigWriter.setMapZoom(-1); // leave zoom to the map service
+							} else {
+								zoomSlider.setEnabled(true);
+								mapConfigWriter.setMapZoom(zoomSlider.getValue()); // back to slider zoom
+							}
+							refreshMap(gmapPanel);
+						}
+					});
+					gmapPanel.add(autoZoomSelector, autoZoomGridBagConstraints); // add automatic zoom switch
 				
 					//MapPanel(COPY) with map as image used as child element for TOPMOST MIDDLE left position
-					GridBagConstraints menuBarGridBagConstraints = (GridBagConstraints)zoomSliderGridBagConstraints.clone(); // clone zoomSliderGridBagConstraints
-					// Columns: slider 0, "Karte" 1, "Satellit" 2, "Hybrid" 3. Only column 1 takes
-					// the spare width.
+					GridBagConstraints menuBarGridBagConstraints = (GridBagConstraints)autoZoomGridBagConstraints.clone(); // clone autoZoomGridBagConstraints
+					// Columns: slider 0, automatic zoom 1, "Karte" 2, "Satellit" 3, "Hybrid" 4.
+					// Only column 2 takes the spare width.
 					menuBarGridBagConstraints.gridx++; // increment column position
 					menuBarGridBagConstraints.weightx = 1; // set horizontal weight
 				
@@ -195,7 +222,8 @@
 				else // add markers to query url
 					url +=  "markers=" + markersConfig; 
 				url += "&size=" + mapWidth + "x" + mapHeight; // add size param for width and height to query url
-				// A zoom of -1 leaves the parameter out of the URL.
+				// A zoom of -1 leaves the parameter out of the URL. The automatic zoom check box
+				// writes this value, so the service chooses the zoom.
 				if(mapZoom!=-1) // set zoom param only if zoom != -1
 					url += "&zoom=" + mapZoom; // add zoom param to query url
 				url += "&maptype=" + googleMapType; // set maptype param
